In the wallet detail tabs, the empty view and the end-of-list footer always speak of wallet details in general (钱包明细), even on a tab that lists only spending, top-ups, withdrawals or refunds. An empty refund tab therefore reads as if the wallet had no records at all. Both texts should name the tab's own kind of record, and the tab for all records should keep today's wording.

setAdapter writes two fixed texts. When the records are null or empty, tv_no_data gets "暂无钱包明细". When data.size reaches mData.total, tvContent in the footer gets "已显示所有钱包明细". WalletDetailFragment creates this fragment with five labels: 全部, 消费, 退款, 充值 and 提现. Both sentences are accurate only for 全部. On the other four tabs they claim something about the whole wallet, although the list probably holds just one trade type.

The wording has to follow the same value that the request uses, so I key it on tradeType and not on the raw label argument. I could paste the label into the sentence, but 全部 would then give "暂无全部明细", which reads badly, and an unexpected label would go straight to the screen. A when over the WalletDetail types avoids both problems, because its else branch covers the tab for all records as well as an empty tradeType. The two texts share the same noun, so one private function, detailName, returns it and each place keeps its own opening words. That way the empty view and the footer cannot drift apart. I keep the strings in the code, since the present texts are literals there too.

Take the refund tab with an empty response. Today it shows "暂无钱包明细", and with the new lines it shows "暂无退款明细". On the spending tab, with 25 rows loaded and a total of 25, the footer reads "已显示所有钱包明细" today and will read "已显示所有消费明细". The 全部 tab gives the same two texts before and after.

The condition that decides when the footer appears and the calls to setNoMoreData stay as they are, so only the wording changes. tradeType must be set before the first response arrives. That is probably so already, because the request depends on it too, but I will check it. A test should pin both texts for each of the five labels, and also the general wording for a label that matches none of them.

@@ -102,7 +102,7 @@
             if (mViewModel.page.value == 1) {
                 if (mData.records.isNullOrEmpty()) {
                     val emptyView = layoutInflater.inflate(R.layout.common_no_data, null)
-                    emptyView.findViewById<TextView>(R.id.tv_no_data).text = "暂无钱包明细"
+                    emptyView.findViewById<TextView>(R.id.tv_no_data).text = "暂无${detailName()}"
                     val rtRefresh = emptyView.findViewById<TextView>(R.id.rtRefresh)
                     rtRefresh.visibility = View.VISIBLE
 
@@ -128,7 +128,7 @@
             if (data.size >= mData.total) {
                 mBinding?.slRefresh?.setNoMoreData(true)
                 val footView = layoutInflater.inflate(R.layout.common_footeview_text, null)
-                footView.findViewById<TextView>(R.id.tvContent).text = "已显示所有钱包明细"
+                footView.findViewById<TextView>(R.id.tvContent).text = "已显示所有${detailName()}"
                 removeAllFooterView()
                 addFooterView(footView)
             } else {
@@ -136,6 +136,18 @@
                 mBinding?.slRefresh?.setNoMoreData(false)
             }
         }
+    }
+
+    /**
+     * Names the kind of record this tab lists, for the empty view and the end footer. The tab for
+     * all records and an empty tradeType use the general wallet wording.
+     */
+    private fun detailName(): String = when (tradeType) {
+        WalletDetail.Expense.type -> "消费明细"
+        WalletDetail.Recharge.type -> "充值明细"
+        WalletDetail.Withdrawal.type -> "提现明细"
+        WalletDetail.Refund.type -> "退款明细"
+        else -> "钱包明细"
     }
 
     override fun MineFragmentWalletTypeBinding.initView(){
